A mapping can be declared with mistakes that nothing points out. If a unique column group names a column that no field maps to, asking for the unique keys dies with a bare NullPointerException that names neither the mapping nor the column. Repeated field or column names and a second primary key are silently passed over. Please make the unique key failure an IllegalStateException that says which mapping, group and name are wrong, and let callers ask any mapping for readable descriptions of all its definition mistakes at once. Valid mappings must behave as they do today.

The sharpest problem is in getUniqueKeys. For each name in a unique group it calls findFCMapperByColumnName and then immediately calls createTableColumn on whatever comes back. The class comment says lookups return the first match or null, so a name without a mapper gives null, and the next line fails with a NullPointerException. The failure is a definition mistake made by whoever wrote the mapping, but nothing in it leads back to that definition.

Take a mapping for a class demo.User with two mappers: field id on column ID, and field userName on column USER_NAME. If its unique groups are {{"USER_NAME"}}, getUniqueKeys returns one key with the USER_NAME column. If the author writes {{"userName"}} instead, the comparison is exact and case-sensitive against column names, nothing matches, and the present code throws a NullPointerException from the addColumn line. With the new lines the same input throws an IllegalStateException reading "demo.User: uniqueColumns[0] names userName, which is no mapped column; the field of that name maps to column USER_NAME".

That last clause deserves its few extra lines. The mapper ties a field name to a column name, and the groups want the column side, so writing the field name is the easiest slip to make. findColumnNameByFieldName already answers whether the wrong name happens to be a field and what its column is. When it answers null, the sentence simply stops after saying that the name is no mapped column. A null name inside a group goes the same way and is printed as null.

The other mistakes are quieter. The comment in getPrimaryKey admits that if several mappers are flagged, only the earliest counts. The lookups also take the first match, so a second mapper with the same field or column name cannot be reached by that name. Neither case fails; the later mapper is just passed over. That is harder to trace than an exception, because the mapping seems to work until someone wonders why a column is ignored.

I want one question a caller can put to any mapping: what is wrong with this definition? It should return every finding rather than stop at the first, because someone fixing a mapping prefers to fix it in one go. So I add a public findDefinitionProblems that returns a String array, empty when the mapping is sound. The name follows the find methods already in the class. Plain strings are enough, since the use I foresee is printing them in a test or at start-up.

The tempting alternative is to validate in the five-argument constructor and refuse bad input there. I decide against it. SimpleITrigger, for one, builds its mapper in a static final constant, so an exception there would stop the class from loading at all. Subclasses such as ProcessOBTableMapper also supply their mappers through setFieldColumnMappers, so at the end of a constructor the definition may not yet be complete. An explicit question can be asked when the mapping is finished.

There is a compatibility reason too. Some existing mapping may well carry a repeated name or a second primary key flag and work acceptably because the first match wins. Turning those into exceptions would break programs that run today. For them I only report. The unknown unique column is different: getUniqueKeys already fails on it, so a clearer exception takes nothing away. The one visible difference is the exception type, and code that catches NullPointerException around this call seems improbable.

IllegalStateException is the right type because the caller passes no argument to getUniqueKeys; it is the state of the mapper that is unfit. I build the text in a private helper shared by getUniqueKeys and the report, so both describe the mistake in identical words. The group is given as its index in uniqueColumns, counted from zero, which lets the author go straight to the place in the array.

To name the mapping I use the class name when there is an object class, and otherwise the text form of the table, because a mapping can be built for a table alone. How informative that text is depends on Table, and that still has to be checked. Even if it turns out plain, the group index and the column name remain in the message.

The report has to survive half-built mappings, as these are exactly what someone may want to inspect. With no mappers set it says so, and a null element is reported by its index. In either case it stops there, because the remaining checks read every mapper and would hit the null themselves. Once the array is fixed, a second call brings up the rest. I find that simpler than teaching each check to step around holes.

For repeated names I skip null. Some mappers that describe relations probably have no column of their own, and two of those side by side are no conflict. I collect the names seen so far in a HashSet and report whenever adding one fails, so a column mapped three times yields two findings. For id on ID, code on CODE and label on CODE, the present class gives no sign of trouble, while the new method returns one entry: "demo.User: column CODE is mapped more than once, lookups return the first mapper".

Unique groups need care in the report. getUniqueKeys skips null groups, so I skip them too and do not call them mistakes. An empty group currently produces a key without any columns; I leave that result alone but mention the group in the report. A column named twice within one group is reported as well, whereas the same column in two different groups is legitimate, which is why the set of seen names starts afresh for each group.

A mapping without any primary key is not reported. getPrimaryKey has a defined answer for it, null, and a mapping made for a bare table may reasonably have none. If two mappers are flagged, say ID and CODE in that order, the report names CODE and says that getPrimaryKey returns ID. That states what the class does without claiming that the second flag is useless elsewhere.

A test should pin down that a sound mapping returns an empty array and the same unique keys as before, including with a null group in between. It should check that an unknown name raises IllegalStateException with the group index, the name and, for a field name, the suggested column. It should also cover each reported mistake once, two mistakes together in one call, and a mapper without field mappers. Finally, it should confirm that constructing a faulty mapping still does not throw.

@@ -4,7 +4,9 @@
  * Every constructor except the no-argument one ends in the five-argument constructor, and those
  * given a class but no Table build one from PREFIX_NAME plus what DAOUtils.getClassNameWithOutPath
  * returns for the class. Lookups scan the fieldMappers array in order and return the first match
- * or null, and getUniqueKeys turns each unique column name back into its mapper's table column.
+ * or null, and getUniqueKeys turns each unique column name back into its mapper's table column,
+ * throwing IllegalStateException when a name has no mapper. findDefinitionProblems lists such
+ * names together with the definition mistakes that the lookups pass over in silence.
  * The checkTable flag starts true and, in this class, is cleared only on a clone made by
  * applyNoCheckTableObjectCase.
  */
@@ -14,7 +16,9 @@
 import com.fr.data.core.db.dml.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对象类与数据库表之间的映射，未指定表时表名为 PREFIX_NAME 加上类名（不含包路径）。
@@ -74,7 +78,8 @@
         setTable(table);
         setFieldColumnMappers(fieldMappers);
         // Unique column groups and the init job are stored as given, with no copy and no null
-        // check; with null groups, getUniqueKeys returns null.
+        // check; with null groups, getUniqueKeys returns null. Nothing is validated here, because
+        // the setters may still complete the mapping: findDefinitionProblems does that on request.
         this.uniqueColumns = uniqueColumns;
         this.job = initJob;
     }
@@ -142,7 +147,8 @@
      */
     public FieldColumnMapper getPrimaryKey() {
         // Returns the first mapper flagged as primary key in array order, so if several are
-        // flagged only the earliest counts; null when none is.
+        // flagged only the earliest counts; null when none is. findDefinitionProblems reports the
+        // later ones.
         for (int i = 0; i < fieldMappers.length; i++) {
             if (fieldMappers[i].isPrimaryKey()) {
                 return fieldMappers[i];
@@ -154,6 +160,8 @@
 
     /**
      * 返回唯一键集合
+     *
+     * @throws IllegalStateException 唯一键中的列名没有对应的字段映射时抛出
      */
     public UniqueKey[] getUniqueKeys() {
         if (uniqueColumns == null) {
@@ -172,6 +180,9 @@
                     // the key column is built by the matching mapper rather than from the raw
                     // name.
                     FieldColumnMapper mapper = findFCMapperByColumnName(columns[j]);
+                    if (mapper == null) {
+                        throw new IllegalStateException(describeUnknownUniqueColumn(i, columns[j]));
+                    }
                     uniqueKey.addColumn(mapper.createTableColumn());
                 }
 
@@ -222,6 +233,105 @@
         // two apart.
         FieldColumnMapper fieldColumnMapper = findFCMapperByFieldName(fieldName);
         return fieldColumnMapper == null ? null : fieldColumnMapper.getColumnName();
+    }
+
+    /**
+     * 检查映射定义，返回全部问题的描述，没有问题时返回长度为0的数组；不修改当前映射
+     */
+    public String[] findDefinitionProblems() {
+        List problems = new ArrayList();
+        collectMissingMappers(problems);
+        // The other checks read every mapper, so they only run when all of them are there.
+        if (problems.isEmpty()) {
+            collectExtraPrimaryKeys(problems);
+            collectRepeatedNames(problems);
+            collectUniqueColumnProblems(problems);
+        }
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private void collectMissingMappers(List problems) {
+        if (fieldMappers == null) {
+            problems.add(describeMapping() + ": no field mappers are set");
+            return;
+        }
+
+        for (int i = 0; i < fieldMappers.length; i++) {
+            if (fieldMappers[i] == null) {
+                problems.add(describeMapping() + ": fieldMappers[" + i + "] is null");
+            }
+        }
+    }
+
+    private void collectExtraPrimaryKeys(List problems) {
+        FieldColumnMapper primaryKey = getPrimaryKey();
+        for (int i = 0; i < fieldMappers.length; i++) {
+            if (fieldMappers[i].isPrimaryKey() && fieldMappers[i] != primaryKey) {
+                problems.add(describeMapping() + ": column " + fieldMappers[i].getColumnName()
+                        + " is flagged as primary key, but getPrimaryKey returns column " + primaryKey.getColumnName());
+            }
+        }
+    }
+
+    private void collectRepeatedNames(List problems) {
+        Set fieldNames = new HashSet();
+        Set columnNames = new HashSet();
+        for (int i = 0; i < fieldMappers.length; i++) {
+            // Mappers without a name cannot be looked up by it, so they do not clash.
+            String fieldName = fieldMappers[i].getFieldName();
+            if (fieldName != null && !fieldNames.add(fieldName)) {
+                problems.add(describeMapping() + ": field " + fieldName
+                        + " is mapped more than once, lookups return the first mapper");
+            }
+
+            String columnName = fieldMappers[i].getColumnName();
+            if (columnName != null && !columnNames.add(columnName)) {
+                problems.add(describeMapping() + ": column " + columnName
+                        + " is mapped more than once, lookups return the first mapper");
+            }
+        }
+    }
+
+    private void collectUniqueColumnProblems(List problems) {
+        if (uniqueColumns == null) {
+            return;
+        }
+
+        for (int i = 0; i < uniqueColumns.length; i++) {
+            String columns[] = uniqueColumns[i];
+            // getUniqueKeys skips null groups, so they are no mistake.
+            if (columns == null) {
+                continue;
+            }
+            if (columns.length == 0) {
+                problems.add(describeMapping() + ": uniqueColumns[" + i + "] names no column");
+            }
+
+            Set seenColumns = new HashSet();
+            for (int j = 0; j < columns.length; j++) {
+                if (findFCMapperByColumnName(columns[j]) == null) {
+                    problems.add(describeUnknownUniqueColumn(i, columns[j]));
+                } else if (!seenColumns.add(columns[j])) {
+                    problems.add(describeMapping() + ": uniqueColumns[" + i + "] names column "
+                            + columns[j] + " more than once");
+                }
+            }
+        }
+    }
+
+    private String describeUnknownUniqueColumn(int groupIndex, String columnName) {
+        String problem = describeMapping() + ": uniqueColumns[" + groupIndex + "] names " + columnName
+                + ", which is no mapped column";
+        // Writing the field name in place of the column name is an easy slip, so point it out.
+        String columnOfField = findColumnNameByFieldName(columnName);
+        return columnOfField == null ? problem
+                : problem + "; the field of that name maps to column " + columnOfField;
+    }
+
+    private String describeMapping() {
+        // Table-only mappings have no object class.
+        return clazz != null ? clazz.getName() : String.valueOf(table);
     }
 
 	public boolean shouleCheckTable() {
